Tapping the row whose offline map download has already started asks the map manager to download it again. Repeat taps on that row should be ignored. The remembered row must stay the one that actually started, not a later tap that failed.

On every tap, the click handler picks one of three download calls based on the group and child position. Each successful call sets `downloadStarted` to true. Afterwards, if `downloadStarted` is true, the tapped group and child are written to `selectedGroup` and `selectedChild`. Nothing stops a second tap on the same row from issuing the same download request again. The existing comment also admits a second weakness: the flag is never cleared here, so it describes earlier clicks too. A failed tap that follows a successful one still overwrites the remembered row with the failed position.

I want an early return when the tapped group and child match the remembered row and a download has been started. That guard only works if the remembered row really is the one that started. The obvious fix is a local success flag set inside each of the three try blocks. That would touch every branch, though. Instead, I save the current value of `downloadStarted` at entry and clear it while this tap is handled. The branches already set it to true on success, so afterwards it tells me whether this tap started something. If it did not, I restore the saved value. Other code that reads the flag still sees "some download was started" exactly as before. It is probably only read on the UI thread, and `showDownloadError` probably does not consult it, but both should be checked.

Here is an example. A tap on group 3, child 0 succeeds, so the selection becomes (3, 0) and the flag is true. A tap on group 4, child 2 then throws. Today the flag stays true and the selection becomes (4, 2). With the change, the flag is restored to true and the selection stays (3, 0). Tapping (3, 0) again today calls `downloadByProvinceName` a second time; with the change it returns false immediately without calling the manager.

The guard needs `downloadStarted` to be true, so the default selection values do not block the very first tap. One open question remains. If the activity never resets the flag when a download finishes or fails, that row stays blocked until another row starts. This is probably acceptable, but it is worth checking. A test should pin down three cases: a repeat tap makes no manager call, a failed tap keeps the previous selection and the flag, and a successful tap on a new row moves the selection.

@@ -28,6 +28,16 @@
     @Override
     public final boolean onChildClick(ExpandableListView parent, final View v, int groupPosition, int childPosition, long id)
     {
+    	// A repeated tap on the row whose download has already been started is ignored, so the
+    	// same download is not requested twice.
+    	if(this.activity.downloadStarted && this.activity.selectedGroup == groupPosition && this.activity.selectedChild == childPosition)
+    	{
+    		return false;
+    	}
+    	// The flag is cleared while this tap is handled so that it tells whether this tap started
+    	// a download; its earlier value is restored below if it did not.
+    	final boolean startedBefore = this.activity.downloadStarted;
+    	this.activity.downloadStarted = false;
     	// For the first three groups, the child's OfflineMapCity name is passed to
     	// downloadByProvinceName.
     	if(groupPosition == 0 || groupPosition == 1 || groupPosition == 2)
@@ -69,13 +79,17 @@
 				OfflineMapActivity.showDownloadError(this.activity);
 			}
     	}
-    	// The flag is set only on success and is never cleared in this method, so it also reflects
-    	// earlier clicks.
+    	// The selected row is updated only when this tap started a download; otherwise the flag
+    	// gets back the value it had before this tap.
     	if(this.activity.downloadStarted)
     	{
     		this.activity.selectedGroup = groupPosition;
     		this.activity.selectedChild = childPosition;
     	}
+    	else
+    	{
+    		this.activity.downloadStarted = startedBefore;
+    	}
         return false;
     }
 }
